The migration test claims to check that the steps upgrade the schema and keep existing rows, but it hardly tests the second half. The fixture holds one ANR row with only its id set, and the user and session tables are empty. A step that silently drops or blanks other ANR columns, loses extra rows, or wipes user or session data would still pass. The kept-bugs case checks only that the table still exists, not its contents. We want the tests to prove that every pre-existing row and value survives, and that the ANR step also works on an empty table.

Today open() creates bare versions of the tables the steps touch and inserts a single ANR row. That row sets only anr_id to "a1". The user and session_table tables stay empty. stepsUpgradeTheSchemaAndKeepRows runs the four steps and reads back anr_id and long_message. It checks that the first row's id is "a1" and that long_message is the empty string. bugsTableWithRowsIsKept inserts a bug with id "b1", runs BugsTableMigration and asserts only that hasTable("bugs_table") is still true.

The weakness is that "keep rows" rests on one column of one row. anrs_table is created with anr_main_thread_data, anr_rest_of_threads_data, anr_upload_state, temporary_server_token and state. The fixture spells these out, so AnrsTableMigration probably touches all of them, perhaps by rebuilding the table and copying the data across. A copy that maps columns in the wrong order, or leaves one out, would pass today because every one of those columns is null on both sides. With only one row, a step that keeps just the first row would pass too. The user and session steps only get a column-existence check, and there is no row whose loss we would notice.

I want the fixture to carry real data. The user table gets "u1" and session_table gets "s1". anrs_table gets two fully populated rows, "a1" and "a2". Each row has distinct values in every column: "main-1", "rest-1", upload state 1, "token-1", "state-1", and the matching "-2" values for the second row. Because the values differ by row and by column, a swapped or shifted column cannot look correct by accident. A small insertAnr helper keeps open() readable instead of repeating six put calls twice.

In the main test, I read every ANR column plus long_message, ordered by anr_id so the order is fixed. I assert that there are exactly two rows and loop over them. For row i, each column must hold its indexed value, and long_message must still read "" rather than null. That keeps the existing empty-string check and extends it to every pre-existing row. The old moveToFirst assertion becomes moveToNext on the first pass, which is the same check.

Here is a concrete example. Suppose a step copies anr_rest_of_threads_data into anr_main_thread_data. Today the row reads anr_id "a1" and long_message "", and the test passes. With the new fixture, row one reads "rest-1" where "main-1" is expected, and the test fails. Now suppose a step sets long_message only on the first row. Today there is no second row to notice. With the new fixture, row "a2" reads null where "" is expected.

For user and session_table, I do not assert the values of last_seen or production_usage. Their defaults are decided inside the steps, and pinning them here would be guessing. I only require that uuid still reads "u1" and session_id still reads "s1". I do that through a singleString helper, which also asserts that the query returned exactly one row. That catches both lost rows and duplicated rows.

The bugs case gets the same treatment. Beyond the table existing, its single row must still have id "b1". The existing assertTrue on hasTable stays as it is.

I also add a case for an empty anrs_table. If AnrsTableMigration fills long_message with an UPDATE, or rebuilds the table from a SELECT, the zero-row path is a different branch from the one the fixture covers now. The test deletes all ANR rows, runs the step, and requires that long_message exists and that the table still has zero rows. I deliberately make no claim about what a row inserted afterwards reads in long_message. That depends on whether the column was declared with a default, and nothing in this test settles that.

For the count I use SELECT COUNT(*) and read a long, not getCount on a SELECT *. That keeps the query cheap and the intent clear. Another option is DatabaseUtils.queryNumEntries, but it needs an extra import for a one-line job. A plain rawQuery matches how hasTable and hasColumn already talk to the database.

One thing still needs checking when this runs. The new ANR assertion assumes AnrsTableMigration keeps all six original columns under their current names. The fixture strongly suggests that, but if a step deliberately drops or renames one of them, that column's expected value has to follow the step rather than be loosened away. The header comment also describes "one ANR row" and only two tests, so I rewrite it to describe the populated fixture, the stronger checks and the new empty-table case.

@@ -1,9 +1,10 @@
 /*
  * Runs migration steps against an in-memory SQLite database. open() fills it with the bare tables
- * the steps touch and one ANR row, and close() discards it after each test. The first test runs
- * four steps in order, then checks the added columns, the kept ANR row, the dropped bugs table and
- * the created experiments table. The second test shows that the bugs-table step keeps the table
- * when it holds a row.
+ * the steps touch, one user row, one session row and two fully populated ANR rows, and close()
+ * discards it after each test. The first test runs four steps in order, then checks the added
+ * columns, that every pre-existing row and value survives, the dropped bugs table and the created
+ * experiments table. The second test shows that the bugs-table step keeps the table, and its row,
+ * when it holds one. The third runs the ANR step over an empty table.
  */
 package migration;
 
@@ -37,9 +38,16 @@
         db.execSQL("CREATE TABLE session_table (session_id TEXT)");
         db.execSQL("CREATE TABLE anrs_table (anr_id TEXT, anr_main_thread_data TEXT, anr_rest_of_threads_data TEXT, anr_upload_state INTEGER, temporary_server_token TEXT, state TEXT)");
         db.execSQL("CREATE TABLE bugs_table (id TEXT)");
-        ContentValues anr = new ContentValues();
-        anr.put("anr_id", "a1");
-        db.insert("anrs_table", null, anr);
+        ContentValues user = new ContentValues();
+        user.put("uuid", "u1");
+        db.insert("user", null, user);
+        ContentValues session = new ContentValues();
+        session.put("session_id", "s1");
+        db.insert("session_table", null, session);
+        // Distinct values per row and per column, so a step that shifts, swaps or drops a column
+        // cannot read back correctly by accident.
+        insertAnr("a1", "main-1", "rest-1", 1, "token-1", "state-1");
+        insertAnr("a2", "main-2", "rest-2", 2, "token-2", "state-2");
     }
 
     @After
@@ -55,12 +63,22 @@
 
         assertTrue(hasColumn("user", "last_seen"));
         assertTrue(hasColumn("session_table", "production_usage"));
-        try (Cursor c = db.rawQuery("SELECT anr_id, long_message FROM anrs_table", null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals("a1", c.getString(0));
-            // The pre-existing ANR row must read an empty string, not null, in the added
-            // long_message column.
-            assertEquals("", c.getString(1));
+        assertEquals("u1", singleString("SELECT uuid FROM user"));
+        assertEquals("s1", singleString("SELECT session_id FROM session_table"));
+        try (Cursor c = db.rawQuery("SELECT anr_id, anr_main_thread_data, anr_rest_of_threads_data, anr_upload_state, temporary_server_token, state, long_message FROM anrs_table ORDER BY anr_id", null)) {
+            assertEquals(2, c.getCount());
+            for (int i = 1; i <= 2; i++) {
+                assertTrue(c.moveToNext());
+                assertEquals("a" + i, c.getString(0));
+                assertEquals("main-" + i, c.getString(1));
+                assertEquals("rest-" + i, c.getString(2));
+                assertEquals(i, c.getInt(3));
+                assertEquals("token-" + i, c.getString(4));
+                assertEquals("state-" + i, c.getString(5));
+                // Every pre-existing ANR row must read an empty string, not null, in the added
+                // long_message column.
+                assertEquals("", c.getString(6));
+            }
         }
         // The bugs table held no rows in this test, so the step drops it.
         assertFalse(hasTable("bugs_table"));
@@ -74,6 +92,15 @@
         db.insert("bugs_table", null, bug);
         new BugsTableMigration().migrate(db);
         assertTrue(hasTable("bugs_table"));
+        assertEquals("b1", singleString("SELECT id FROM bugs_table"));
+    }
+
+    @Test
+    public void anrsStepHandlesAnEmptyTable() {
+        db.delete("anrs_table", null, null);
+        new AnrsTableMigration().migrate(db);
+        assertTrue(hasColumn("anrs_table", "long_message"));
+        assertEquals(0L, countRows("anrs_table"));
     }
 
     private boolean hasTable(String table) {
@@ -89,4 +116,31 @@
             return c.getColumnIndex(column) >= 0;
         }
     }
+
+    private void insertAnr(String id, String mainThread, String restOfThreads, int uploadState, String token, String state) {
+        ContentValues anr = new ContentValues();
+        anr.put("anr_id", id);
+        anr.put("anr_main_thread_data", mainThread);
+        anr.put("anr_rest_of_threads_data", restOfThreads);
+        anr.put("anr_upload_state", uploadState);
+        anr.put("temporary_server_token", token);
+        anr.put("state", state);
+        db.insert("anrs_table", null, anr);
+    }
+
+    private String singleString(String sql) {
+        // Requires exactly one row, so a lost or duplicated row fails here as well.
+        try (Cursor c = db.rawQuery(sql, null)) {
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            return c.getString(0);
+        }
+    }
+
+    private long countRows(String table) {
+        try (Cursor c = db.rawQuery("SELECT COUNT(*) FROM " + table, null)) {
+            assertTrue(c.moveToFirst());
+            return c.getLong(0);
+        }
+    }
 }
